Working through a queue of legion applicants is awkward. After accepting or refusing someone, the review page always jumps back to the first applicant, even when the leader was working from the middle of the list. The grid also never highlights the applicant that the page selects by itself, so the highlighted cell and the detail panel can show different people. If the leader taps another applicant before the reply arrives, the wrong member is dropped from the list. After each decision, the page should move on to the applicant that takes the handled one's place, and keep the grid highlight in step with the details shown.

Today the page keeps one selected applicant in mNowSelectMember, and the two buttons send that member's role id through pass. The reply handler, passOk, only gets a success flag. It removes mNowSelectMember from the cached member list and calls refreshGridView. That rebuilds the adapter, installs a fresh click listener, and unconditionally selects element 0, or nothing when the list is empty. The grid highlight is set only inside onItemClick, through mAdapter.setSelectedPos. The automatic selection in refreshGridView never touches it.

This causes three separate annoyances, and they share one cause. Take a list [A, B, C]. The leader taps B, sees B's details, and presses accept. On a successful reply B is removed and the grid rebuilds as [A, C]. The detail panel then jumps back to A, although the natural next candidate is C, which has just moved into B's cell. Second, the adapter is brand new at that point and no position is set on it. Whatever it highlights is only its default, and that probably does not match A. Third, suppose the leader taps C after pressing accept on B but before the reply comes back. passOk then removes C, the member selected when the reply arrives, while the server acted on B. The field comment even spells this out: the reply removes whichever member is selected when it arrives.

The root of all three is that the page forgets which applicant an action was about, and the refresh takes no notion of where the selection should land. So I want the page to remember the handled member alongside mLastHandleisPass, to find that member's position in the list when the reply arrives, and to let refreshGridView take a target position.

I change pass to take the member itself rather than its role id. The role id still goes into the request as the first parameter, from member.getRoleId(), so the request is unchanged. Before that, the member is stored in a new field next to mLastHandleisPass. pass is private and only the two button listeners call it, so the signature change stays inside this class. Both listeners already check mNowSelectMember for null and now pass it directly. The field comment on mNowSelectMember loses its sentence about the pass reply, because that is no longer true. The new field gets a comment explaining that the reply removes the member the action was sent for.

In passOk, I look up the handled member with indexOf and remove it by that index. The index is exactly where the next applicant now sits: the element after it shifts down into its place. That index becomes the target for the rebuild. If the handled member cannot be found, the selection should not jump to an arbitrary place. That could happen if a list reply replaced the cached info in between, since getApplysOk swaps mLegionMainMemberInfo whenever a non-null reply arrives. In that case I fall back to the position of mNowSelectMember, and to 0 if that is missing too. Before the rebuild, the remembered member is cleared so a stale reference is not kept around. mLastHandleisPass keeps its role: an accept still tells the parent MultipageArmyGroup to refresh its member info, and a refuse does not.

refreshGridView gains an int parameter for the wanted position. It first clamps the position against the list size. A target at or past the end becomes size - 1, and a negative one becomes 0. This matters when the handled applicant was the last one. In [A, B, C] with C handled, the index is 2, the list becomes [A, B], and the clamp selects B instead of running past the end. When the list is non-empty, the method calls setSelectedPos on the fresh adapter with the clamped position and then selects the member at that same position. So the highlight and the detail panel agree from the first frame. When the list is empty, it still calls selectMember(null), which hides the detail panel as before. It does not call setSelectedPos at all, because I would rather not guess how LegionAdapter treats a position with no cell behind it.

I considered another route the code itself suggests: keep refreshGridView as it is, and reselect by calling the item click path after the rebuild. That would mean calling performItemClick on the GridView. The cells may not be laid out yet right after setAdapter, and it goes through the view machinery for what is really a model decision. Setting the adapter position directly, the same call onItemClick already makes, is simpler and does not depend on layout timing. I also considered adjusting only passOk and leaving refreshGridView's selection alone. But then the first load would still never highlight anything, and the clamping would sit in the reply handler instead of in the one place that picks a member.

getApplysOk now calls refreshGridView(0). A fresh list still starts at the first applicant, as it does today, and now with that cell highlighted as well. The click listener that refreshGridView installs keeps doing what it does. The parameter and the size local are not captured by the anonymous class, so they need no final modifier.

Here are two worked examples. With [A, B, C] and B selected, an accept reply of true currently leaves [A, C] with A in the panel. With the change it leaves [A, C] with C in the panel and cell 1 highlighted. In the race case, the leader presses refuse on A in [A, B, C] and taps C before the reply. Currently the true reply removes C and shows A, so the list still contains A, whom the server has already refused. With the change A is removed, giving [B, C]. The target index is 0, so B is shown and highlighted. The panel jumps away from C, but only to the applicant who took A's cell, and the list is correct.

A failed reply still does nothing to the list and does not clear the remembered member. The next action simply overwrites it, which is fine since only the latest action's reply matters for the flag as well. Handling the only applicant left gives index 0 and an empty list. The clamp turns 0 into -1 and then back to 0, and since size is 0 only selectMember(null) runs, so the panel is hidden as today.

A test should pin down three things. After an accepted or refused applicant in the middle of the list, the member at the same index is selected. After the last applicant is handled, the new last one is selected. A reply removes the member the action was sent for, even if the selection changed in between. It should also check that the adapter's selected position equals the index of the member shown in the panel after both the initial load and a pass reply. Finally, an empty result should still hide the detail panel.

@@ -61,10 +61,14 @@
 	 * Remembers which action was last sent, because the pass reply only carries a success flag.
 	 */
 	private boolean mLastHandleisPass = false;
+	/**
+	 * The applicant the last accept or refuse was sent for; the pass reply removes this member,
+	 * even if another one has been selected while the request was under way.
+	 */
+	private BaseModel.LegionMemberInfo mLastHandleMember = null;
 	private TZLegionMainMemberInfo mLegionMainMemberInfo = null;
 	/**
-	 * The applicant shown in the detail panel; the pass reply removes whichever member is selected
-	 * when it arrives.
+	 * The applicant shown in the detail panel.
 	 */
 	private BaseModel.LegionMemberInfo mNowSelectMember = null;
 	private LegionAdapter mAdapter = null;
@@ -99,7 +103,7 @@
 				// Clicks made before any applicant is selected are ignored.
 				if(mNowSelectMember != null)
 				{
-					pass(mNowSelectMember.getRoleId(), true);
+					pass(mNowSelectMember, true);
 				}
 			}
 		});
@@ -111,7 +115,7 @@
 			{
 				if(mNowSelectMember != null)
 				{
-					pass(mNowSelectMember.getRoleId(), false);
+					pass(mNowSelectMember, false);
 				}
 			}
 		});
@@ -150,11 +154,12 @@
 		connectionTask.excute();
 	}
 	
-	private void pass(int roleid, boolean pass)
+	private void pass(BaseModel.LegionMemberInfo member, boolean pass)
 	{
 		this.mLastHandleisPass = pass;
+		this.mLastHandleMember = member;
 		Vector<Object> params = new Vector<Object>();
-		params.add(roleid);
+		params.add(member.getRoleId());
 		params.add(pass);
 		
 		ConnectionTask connectionTask = new ConnectionTask(ConnectionTask.TZPassOrDenyApply,params,getHandlerObj(),getContext());
@@ -167,7 +172,7 @@
 		if(info != null)
 		{
 			this.mLegionMainMemberInfo = info;
-			this.refreshGridView();
+			this.refreshGridView(0);
 		}
 	}
 	
@@ -180,10 +185,24 @@
 				((MultipageArmyGroup)this.getParent()).setMemberInfoRefreash(true);
 			}
 			
-			// Removal matches the selected object itself; the rebuild that follows then selects
-			// the new first applicant.
-			this.mLegionMainMemberInfo.getMemberList().remove(this.mNowSelectMember);
-			this.refreshGridView();
+			// The handled applicant is removed, and the one that moves into its cell is selected,
+			// or the new last applicant when the handled one was at the end of the list.
+			int handledPos = this.mLegionMainMemberInfo.getMemberList().indexOf(this.mLastHandleMember);
+			if(handledPos >= 0)
+			{
+				this.mLegionMainMemberInfo.getMemberList().remove(handledPos);
+			}
+			else
+			{
+				// The handled member is no longer cached; keep the current selection instead.
+				handledPos = this.mLegionMainMemberInfo.getMemberList().indexOf(this.mNowSelectMember);
+				if(handledPos < 0)
+				{
+					handledPos = 0;
+				}
+			}
+			this.mLastHandleMember = null;
+			this.refreshGridView(handledPos);
 		}
 	}
 	
@@ -234,10 +253,27 @@
 		mAdapter = new LegionAdapter(getContext(),mAdpterData,R.layout.legiontech_item,new String[] {"image"},new int[] {R.id.legiontech_image});
 	}
 	
-	private void refreshGridView()
+	/**
+	 * Rebuilds the grid and selects the applicant at selectPos, clamped to the last one, so the
+	 * highlighted cell and the detail panel always show the same applicant.
+	 */
+	private void refreshGridView(int selectPos)
 	{
 		// The adapter and the click listener are created anew on every refresh.
 		initAdapter();
+		int size = this.mLegionMainMemberInfo.getMemberList().size();
+		if(selectPos >= size)
+		{
+			selectPos = size - 1;
+		}
+		if(selectPos < 0)
+		{
+			selectPos = 0;
+		}
+		if(size != 0)
+		{
+			mAdapter.setSelectedPos(selectPos);
+		}
 		this.apply_gridview.setAdapter(mAdapter);
 		this.apply_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -252,9 +288,9 @@
 			}
 		});
 		
-		if(this.mLegionMainMemberInfo.getMemberList().size() != 0)
-		{
-			this.selectMember(this.mLegionMainMemberInfo.getMemberList().get(0));
+		if(size != 0)
+		{
+			this.selectMember(this.mLegionMainMemberInfo.getMemberList().get(selectPos));
 		}
 		else
 		{
